The storage round-trip test loads whatever save file and sound flag an earlier test left behind. The V4 rewrite check likewise expects a sound flag of 1 without ever setting it. Both depend on test order, so they should start from known state instead.

The first storage test creates a GameProgress and calls ProgressStorage.load without seeding Player's save file. It then expects cities three to seven to be written back as zeros. The sound flag is set only on the progress static, and the test turns it off with GameProgress.setSoundOn(false) without turning it back on. The V4 case in the next test relies on that same static. A V4 file is not read at all, so the sound line in the rewrite, the 1 after V5, comes from memory. JUnit does not promise an order for test methods, so whether these checks pass depends on what ran before them.

Take two examples. Suppose the out-of-range stars test runs first, leaving a file whose third city is 1/3. The unseeded load would then probably bring that city in, and the save would write "1\n3" where the test expects "0\n0". Suppose instead the round-trip test runs first. It leaves sound off, so the rewrite of "V4\n1\n1\n2\n1\n2\n" would start "V5\n0\n" rather than the expected "V5\n1\n".

The file already has a helper for seeding, loaded, so the first test should load through it. It will seed a full V5 file with sound on and only the first city unlocked. That is exactly the state the expected output assumes, and a whole current-version file is read without being rewritten. For the V4 case, I would turn sound on explicitly before loading rather than rely on the first test restoring it. That makes the case stand on its own. I also assert afterwards that the flag is still on, which pins down that a file of another version does not touch the sound setting.

The cut-file case reads its own sound line of 1, and the "V5\n" case follows it with sound still on. Neither needs any change. The expected strings stay exactly as they are, and the comment on the V4 case is widened to say where the sound flag comes from.

@@ -39,8 +39,9 @@
 
     @Test
     public void theFileHoldsTheVersionTheSoundFlagAndEachCityAndIsReadBack() throws Exception {
-        GameProgress progress = new GameProgress();
-        ProgressStorage.load(progress, Player.app());
+        // Start from a seeded file with sound on and only the first city unlocked, so the check
+        // does not rest on a save file or sound flag left behind by another test.
+        GameProgress progress = loaded("V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n");
         progress.getCities()[0].stars = 3;
         progress.getCities()[1].unlocked = true;
         progress.getCities()[1].stars = 1;
@@ -65,8 +66,10 @@
     public void anotherVersionOrAFileCutShortIsRewrittenFromTheProgressInMemory()
             throws Exception {
         // A V4 file is not read at all; the rewrite holds only the first city unlocked with no
-        // stars.
+        // stars, and its sound flag comes from memory, so sound is turned on first and stays on.
+        GameProgress.setSoundOn(true);
         loaded("V4\n1\n1\n2\n1\n2\n");
+        assertTrue(GameProgress.isSoundOn());
         assertEquals("V5\n1\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n", Player.savedFile());
 
         // This file stops after the second city's unlocked flag, so the first city's whole record
